Measures can be added to a container and replaced, but never taken out singly. The only way to drop one is `clear()`, which also wipes the container's properties and sources, so stale results cannot be discarded without losing unrelated data.

We want to remove one exactly matching measure, all measures under an id, or every measure while keeping properties and sources. Single and by-id removal should hand back what was removed, or null if nothing matched. An id whose last measure is gone must look unknown again. Adding, finding and removing must agree on what an exact match is, so a replacement always lands on the matching measure. `clear()` keeps its effect.

The container can take measures in but has only one way to let them go. `clear()` empties `newMeasureMap` and then goes on to call `clearProperties()` and `clearSourceList()`. Its own comment says that properties and source lists go too, not only measures. Anyone who wants to discard an outdated result therefore has to give up data that has nothing to do with measures.

That matters because of what sits on top of this class. Graphs, node sets, single nodes and the whole meta matrix all extend it. A node whose measures are recomputed with different settings can end up holding old and new results side by side, since `addNewMeasure` only replaces a measure whose full identity matches. A result that the new run no longer produces simply stays.

I need three grains of removal. The finest is the single exact match, because several measures may share one id and differ in the rest of their identity. The next is everything under an id, for a caller who wants to recompute one kind of measure from scratch. The last is every measure at once, which is the first half of what `clear()` already does and only lacks an entry point of its own.

The finest grain raises the question of what counts as an exact match, and the class answers it in two ways today. `getNewMeasure(NewMeasure.Identity)` walks the measures for the id and compares `measure.getIdentity().equals(identity)`. `addNewMeasure` uses that lookup to find the match, but then calls `list.indexOf(measure)` to find its position, and `indexOf` goes by the `equals` of `NewMeasure` itself.

If `NewMeasure` keeps the default `equals`, the two agree. If it defines something looser, `indexOf` can stop at an earlier element that is equal but has another identity, and the replacement overwrites the wrong measure. Which of the two holds still has to be checked in `NewMeasure`, but the container should not depend on it. Copying the `indexOf` step into a removal would carry the same doubt into an operation that destroys data.

So I put the rule in one place: a small private helper, `indexOfMeasure`, takes a list and an identity and returns the position of the first element whose identity equals it, or -1. A null list counts as having no match, which suits the map's answer for an id it does not know. Adding, finding and removing all go through it, and the order of the comparison stays as it is in the present loop, with the stored measure's identity on the left.

An example for adding: under the id `density` the list holds A1 and B1, with different identities, and A2 arrives with the identity of A1. Today the lookup returns A1 and `indexOf(A1)` gives 0, so the list becomes A2, B1. With the helper the index is 0 directly and the result is the same. Now let B2 arrive with the identity of B1, and suppose that A1 and B1 were equal under `NewMeasure.equals`. Today the lookup returns B1, `indexOf(B1)` stops at 0 and A1 is lost. With the helper the index is 1 and the list becomes A1, B2.

For the single removal I fetch the stored list from the map, ask the helper for the position and take that element out. It has to be the stored list: the comment in `getNewMeasures` says that it hands out a copy, and removing from a copy would change nothing in the container. The lookup by identity can keep working on that copy, because it only reads.

The delicate case is the last measure of an id. If I only took it out of its list, the map would keep the id with an empty list, and `getNewMeasures` would probably return an empty list where an id that was never used gives null. Callers who test for null would then see a difference between "never had" and "no longer has". So when the list is empty I drop the id from the map as well. The comment in `getNewMeasures` speaks only of measures never added or an unknown id, so I reword it to cover removal too.

Continuing with A2 and B1 under `density`: removing with A1's identity returns A2, since identity decides and not the object, and leaves B1. Removing B1 next returns B1, finds the list empty and drops the id, so `getNewMeasures("density")` is null. A third removal finds no list, the helper gives -1 and the answer is null. Today none of these steps can be expressed; the nearest is `clear()`, which takes the other ids, the properties and the sources along.

Removal by id can lean on `getNewMeasures`. It already yields the copy that I want to hand back, and null when nothing is held. If the result is not null, the map certainly exists and I can drop the id from it without another check. Returning null rather than an empty list keeps the convention of the matching getter, so the two read alike. Handing back the removed measures also lets a caller put them back if a recomputation fails.

For the removal of all measures I move the null check and the map's `clear()` out of `clear()` into a public method and have `clear()` call it first. The order there stays measures, then properties, then sources. `MetaMatrix` overrides `clear()` and calls `super.clear()`, and that path ends in the same state as before. I do not give `clear()` a flag, because its meaning is settled and a separate name says plainly what is kept.

I considered replacing `MultiHashMap` with a typed map of lists, which would get rid of the casts. But that could alter the order in which measures come out of the map, and removal does not need it. I also considered the map's own removal of a single value, but like `indexOf` it would probably go by `equals` of the measure, which is exactly the ambiguity I want gone. The raw list and the cast therefore stay, in the style `addNewMeasure` already has.

Tests should pin down that two measures sharing an id but not an identity can be removed independently, that the removed instance is returned, and that a miss returns null, also on a container that never had measures. They should check that the id reads as unknown after its last measure goes and that adding under it works again. Removing all measures should leave properties and sources alone, while `clear()` still empties all three. One more case should replace the second of two measures under an id and check that the first is untouched.

@@ -11,13 +11,15 @@
  * package that can contain measures. This class is mainly used to define all the general measure methods that are needed
  * to maintain properly the measure collection and to ensure their uniqueness. This is done by comparing the measure to
  * add with the list that is maitained and based on the type to replace the value if it is exactly equal to one that is
- * alrady in the list based on Measure.getIdentity().
+ * alrady in the list based on Measure.getIdentity(). Measures can also be removed again, by exact match, by id or all
+ * together, without touching the properties and sources of the container.
  */
 //======================================================================================================================
 abstract public class MeasureContainer extends SourceContainer
 {
 	//-- Fields ----------------------------------------------------------------------------------------------------------
 	
+	// Measure id -> ArrayList of the measures with that id. An id is dropped together with its last measure.
 	private MultiHashMap newMeasureMap;
 
 	public MeasureContainer()
@@ -49,15 +51,13 @@
 
 		// Matched by full identity, not just id: an exact match is replaced in its place by the new
 		// measure, otherwise the measure is added beside others with the same id.
-		NewMeasure measure = getNewMeasure(newMeasure);
-		
-		if (measure == null)			
+		ArrayList list = (ArrayList)newMeasureMap.get(newMeasure.getId());
+		int index = indexOfMeasure(list, newMeasure.getIdentity());
+
+		if(index < 0)
 			newMeasureMap.put(newMeasure.getId(), newMeasure);
 		else
-		{
-			ArrayList list = (ArrayList)newMeasureMap.get(newMeasure.getId());
-			list.set(list.indexOf(measure), newMeasure);
-		}
+			list.set(index, newMeasure);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -81,7 +81,7 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public List<NewMeasure> getNewMeasures(String id)
 	{
-		// Null when no measures were ever added or the id is unknown; otherwise a copy.
+		// Null when no measure is held under the id, be it never added or removed since; otherwise a copy.
 		if(newMeasureMap == null)
 			return null;
 
@@ -105,20 +105,77 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public NewMeasure getNewMeasure(NewMeasure.Identity identity)
 	{
-		NewMeasure found = null;
-		
 		// Linear scan of the measures that share the id.
 		List<NewMeasure> list = getNewMeasures(identity.getId());
-		
+		int index = indexOfMeasure(list, identity);
+
+		return (index < 0 ? null : list.get(index));
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Position of the measure in the list that is an exact match to the identity, or -1 if there is none. This is the
+	 * one rule by which measures are replaced, found and removed. A null list holds no match.
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	private static int indexOfMeasure(List<NewMeasure> list, NewMeasure.Identity identity)
+	{
 		if(list != null)
-			for(NewMeasure measure : list)
-				if(measure.getIdentity().equals(identity))
-				{
-					found = measure;
-					break;
-				}
-
-		return found;
+			for(int i = 0; i < list.size(); i++)
+				if(list.get(i).getIdentity().equals(identity))
+					return i;
+
+		return -1;
+	}
+
+	/**
+	 * Removes the measure that is an exact match to the one specified.
+	 */
+	public NewMeasure removeNewMeasure(NewMeasure measure)
+	{
+		return removeNewMeasure(measure.getIdentity());
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Removes the measure that is an exact match to the one specified. Others that only share its id stay. Returns the
+	 * removed measure, or null if there was no match.
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	public NewMeasure removeNewMeasure(NewMeasure.Identity identity)
+	{
+		if(newMeasureMap == null)
+			return null;
+
+		// Works on the stored list itself, not on the copy that getNewMeasures gives.
+		ArrayList list = (ArrayList)newMeasureMap.get(identity.getId());
+		int index = indexOfMeasure(list, identity);
+
+		if(index < 0)
+			return null;
+
+		NewMeasure removed = (NewMeasure)list.remove(index);
+
+		// Without its last measure the id has to look unknown again.
+		if(list.isEmpty())
+			newMeasureMap.remove(identity.getId());
+
+		return removed;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Removes all the measures with the specified id. Returns the removed measures, or null if there were none.
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	public List<NewMeasure> removeNewMeasures(String id)
+	{
+		List<NewMeasure> removed = getNewMeasures(id);
+
+		if(removed != null)
+			newMeasureMap.remove(id);
+
+		return removed;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -133,12 +190,21 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
-	public void clear()
-	{
-		// Properties and source lists are cleared as well, not only measures.
+	/**
+	 * Removes all the measures; properties and sources stay.
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	public void clearNewMeasures()
+	{
 		if(newMeasureMap != null)
 			newMeasureMap.clear();
-
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	public void clear()
+	{
+		// Properties and source lists are cleared as well, not only measures.
+		clearNewMeasures();
 		clearProperties();
 		clearSourceList();
 	}
